The change-password screen does very little to guide the user. The change button is always enabled. The only check is that both fields are non-empty, and it fails with a single toast that does not say which field is wrong. Entering the current password again as the new one still goes to the server, and on success the user is logged out for no reason. Pressing done on the keyboard does nothing, and the keyboard stays open over the screen.

Wanted:
- The button stays inactive until both fields have text.
- Each problem is marked on the field it belongs to.
- An unchanged password is refused before any request is sent.
- The keyboard's done action submits the form.

Right now a click on tv_change reads both EditTexts into the password and newPassword fields. If either is empty, it shows one toast, "旧密码和新密码不能为空", and returns. Otherwise it puts both values into a HashMap under the keys password and newPassword and calls getPresenter().changePwd(hashMap, true, true). That is all the input handling on the screen. The comment above the check already admits that only emptiness is tested and that two identical values pass straight through.

The identical-value case costs the user the most. On success the presenter calls back changePwd. That callback clears "psw" and "machineCode" in preferences and restarts the task at LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. So with old "abc123" and new "abc123", the request goes out today. If the server accepts it, the user gets "修改成功", loses the saved password and machine code, and has to sign in again, all for a password that did not change. With the new code the same input never reaches the presenter. The new-password field gets the error "新密码不能与旧密码相同", takes focus, and the same text is shown as a toast. Nothing in preferences is touched.

The empty case is the second weakness. With old "" and new "x", today the button is clickable, and the click gives a toast that names both fields even though only one is missing. In the new version the button is disabled while either field is empty, so that click cannot happen. If the user reaches submission some other way, the old-password field is the one marked, with "请输入旧密码", and it gets focus. The new field gets "请输入新密码" when it is the empty one. I keep the toast through setMsg alongside the inline error. Toasts are how this screen already reports everything, including success, and an error icon on a password field is easy to miss.

To enable the button I need a reference to it. The only thing that binds tv_change today is @OnClick. I could add a @BindView for it, but that means the ButterKnife binding class for this activity also has to bind a new field. A plain findViewById(R.id.tv_change) in init avoids that dependency and is enough, because I only call setEnabled on it. So I type it as View and do not assume it is a TextView. updateChangeButton checks for null first, so it does nothing if findViewById returns no view. It runs from one TextWatcher shared by both EditTexts, and once at the end of init so the initial state is correct before the user types anything.

The keyboard's done action needs the submission logic to be callable from somewhere other than the click handler. I move the body of the tv_change case into a private submitChange method and leave onClick as a thin dispatcher. onClick keeps its public signature, because the generated binding calls target.onClick with the clicked view. That path stays exactly as it is. An OnEditorActionListener on et_newpassword calls submitChange when actionId is IME_ACTION_DONE and returns true to consume the action; any other action returns false. I set IME_ACTION_DONE on that field explicitly. The layout probably does not declare an imeOptions value for it, and without one the keyboard may offer a different action.

Done can fire while a field is empty, because the disabled button does not stop the keyboard. I do not check isEnabled in the listener. submitChange runs the full validation on every path, so done with an empty old password leads to the same field error a click would. Keeping all the rules in that one method means the click and the keyboard cannot disagree.

The order of the checks matters. The old password is checked first, then the new one for emptiness, then equality. This way an empty field is reported on itself, and never confused with the "same as old" message. Two empty strings would otherwise count as equal. The comparison is a plain equals on the raw strings, with no trimming. What the user typed is exactly what is sent today, and I do not want to change what reaches the server. For the same reason I add no length or character rules. The server owns the password policy, and a stricter client rule could refuse passwords the server accepts.

showFieldError sets the error on the given EditText, requests focus there, and passes the message to setMsg. I do not clear the errors by hand. TextView already resets the error when the user edits the text, and the shared watcher only has to update the button.

Before the request goes out, hideKeyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard from the window of getCurrentFocus(), and checks both for null, since there may be no focused view when the click comes from the button. That way the progress indicator the presenter is probably asked to show, presumably through its boolean arguments, and the result toast are not covered by the keyboard.

I leave some things alone. The map keys, the presenter call and its arguments, changePwd, and the preference keys all stay as they are, because the server and the login screen depend on them. The title bar listener is untouched. The file's header comment says the click "rejects empty input", which is now incomplete, so I rewrite that sentence to describe the per-field checks, the unchanged-password refusal and the done action. The comment inside the old case goes away with the code it described.

A test should cover the following:
- The button is disabled with both fields empty or only one filled, and enabled when both have text.
- Equal non-empty values give the error on et_newpassword and no presenter call.
- An empty old password marks et_oldpassword, and an empty new password marks et_newpassword.
- The done action with valid, different values calls changePwd exactly once, with a map that holds the two entered strings under password and newPassword.
- A normal click with valid input still reaches the presenter as before.

@@ -1,16 +1,25 @@
 /*
- * Screen for changing the logged-in user's password. A click on the change button reads both
- * fields, rejects empty input, and passes a map with keys password and newPassword to
+ * Screen for changing the logged-in user's password. The change button stays disabled until both
+ * fields hold text. A click on it, or the keyboard's done action on the new password field, reads
+ * both fields, marks an empty field or a new password equal to the old one on the field itself,
+ * and otherwise passes a map with keys password and newPassword to
  * ChangePwdPresenter. On success the presenter calls back changePwd, which wipes the saved
  * password and machine code. It then restarts the task at the login screen, so the user signs in
  * again with the new password.
  */
 package wx.lanlin.gcl.welfare.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,22 +52,28 @@
 
     String password, newPassword;
 
+    View changeButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
     @OnClick({R.id.tv_change})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
-                password = et_oldpassword.getText().toString();
-                newPassword = et_newpassword.getText().toString();
-                // Only emptiness is checked; any non-empty pair, even two identical values, is
-                // sent to the presenter.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
-                    setMsg("旧密码和新密码不能为空");
-                    return;
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("password", password);
-                hashMap.put("newPassword", newPassword);
-                getPresenter().changePwd(hashMap, true, true);
+                submitChange();
                 break;
         }
     }
@@ -80,6 +95,66 @@
                 }
             }
         });
+        changeButton = findViewById(R.id.tv_change);
+        et_oldpassword.addTextChangedListener(inputWatcher);
+        et_newpassword.addTextChangedListener(inputWatcher);
+        et_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
+    }
+
+    private void submitChange() {
+        password = et_oldpassword.getText().toString();
+        newPassword = et_newpassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_oldpassword, "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(et_newpassword, "请输入新密码");
+            return;
+        }
+        // Sending the old value again would only clear the saved login for nothing.
+        if (newPassword.equals(password)) {
+            showFieldError(et_newpassword, "新密码不能与旧密码相同");
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("password", password);
+        hashMap.put("newPassword", newPassword);
+        getPresenter().changePwd(hashMap, true, true);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        setMsg(msg);
+    }
+
+    private void updateChangeButton() {
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setEnabled(!TextUtils.isEmpty(et_oldpassword.getText())
+                && !TextUtils.isEmpty(et_newpassword.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
